Version-set download sync sends the stored sync token whenever there is one. The only way to get the empty body of a first sync is to have no stored state at all. A caller that knows a stored token should no longer be continued from, for example after the project flag behind the query parameters has changed, cannot ask for a fresh sync without wiping that state. Let the code that sets up the request manager decide, for each stored state, whether to resume from it. Setups that express no preference must keep sending what they send today.

The body is decided entirely by whether `requestBody` receives a state. A non-null `SyncTokenSyncStatePayload` is always serialised with `PG_JSON`, and only null gives `"{}"`, which the comment above the method describes as what a first sync sends. The class therefore already knows how to ask for everything from the beginning, but no caller can reach that while a state is stored.

This matters because the token is not the only input to the request. The header comment says that the query parameters depend on a project feature flag, and the comment after `requestBody` says that a flag change takes effect on the next request. That next request can then combine new parameters with a token obtained under the old ones. Whether the server copes with that is something I still have to check, and I don't want to hard-code an answer here. The useful step is to let whoever constructs the manager say that a given token is not worth resuming from.

I am adding a constructor parameter, `canResumeFrom`, which takes the stored payload and returns a Boolean. A plain `forceFullSync` Boolean would be shorter, but it would apply to every request for the lifetime of the manager. If one sync spans several requests, each continuing from the token stored by the previous one, which is probably possible here, a fixed flag would send `"{}"` each time and never advance. A one-shot switch cleared inside `requestBody` has the opposite problem: if that request failed, the retry would go back to the old token. Asking about the specific state avoids both, because an old token stays declined until it is replaced and its replacement can be accepted.

Take a stored payload S. Today `requestBody(S)` returns the JSON encoding of S, whatever the caller thinks of it. With a check that returns false for S, the new code returns `"{}"`; with a check that returns true for S, it returns the same JSON encoding of S as before. `requestBody(null)` gives `"{}"` today and still does, and the check is not called in that case because the safe call stops at null. The check can therefore take a non-null payload, and callers need not handle a missing state.

The default is `{ true }`, so every stored state is resumed unless someone asks otherwise. The parameter comes last in the constructor, so the construction in `VersionSetSync.kt`, which passes the project uid, repository, environment and flag store by position, compiles as it stands and produces the same bodies. The return type of `requestBody` becomes an explicit `String` because the method gets a block body; that is the type the present expression already has.

One hazard remains with the caller: a check that always returns false makes every request start over. I state this in the comment on `requestBody`, since guarding against it would need the class to remember past tokens. Declining a token also does not delete it. This method only chooses the body, so the old state presumably stays in the repository until a result replaces it. How the result side treats items it already holds when a fresh sync returns them again should be checked before a caller starts declining tokens.

The `"{}"` literal now stands for two situations, so I give it a name in a private companion object, and I correct the header comment, which says without qualification that the body carries the stored token. Tests should pin down four cases: a null state gives `"{}"` without calling the check, the default check serialises a stored state, a declining check gives `"{}"`, and a check that declines one payload but accepts a later one serialises the later one on the same manager.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for version-set download sync against the FORGE host. The path comes
- * from the environment's service suffix and the project uid, and the body carries the stored sync
- * token. The query parameters depend on a project feature flag. State is handled through
+ * from the environment's service suffix and the project uid. The body carries the stored sync token,
+ * or the empty JSON object when there is no token or the caller declines to resume from it. The
+ * query parameters depend on a project feature flag. State is handled through
  * VersionSetSyncStateSerialization, the same key the result manager reads when it stores blobs.
  */
 package com.ixlebex.pgfoundation.sheets.sync
@@ -25,7 +26,12 @@
         projectUid: ProjectUid,
         repository: ProjectObjectRepository,
         environment: ForgeAPIEnvironment,
-        private val projectFeatureFlagsStore: ProjectFeatureFlagsStore
+        private val projectFeatureFlagsStore: ProjectFeatureFlagsStore,
+        /**
+         * Decides whether a stored state may be resumed from. Returning false for a state makes the
+         * request start a fresh sync instead. By default every stored state is resumed.
+         */
+        private val canResumeFrom: (SyncTokenSyncStatePayload) -> Boolean = { true }
 ) : DownloadSyncStateSyncRequestManager<SyncTokenSyncStatePayload>(repository.internalDownloadSyncStateRepository) {
     override val host: APIHost = APIHost.FORGE
     override val syncStateSerialization = VersionSetSyncStateSerialization
@@ -37,9 +43,17 @@
     override val requestMethod: Request.Method = Request.Method.POST
 
     /**
-     * With no stored state the body is the empty JSON object, which is what a first sync sends.
+     * With no stored state, or with one that canResumeFrom declines, the body is the empty JSON
+     * object, which is what a first sync sends.
+     *
+     * The check runs for every request that has a stored state, including a state stored by an
+     * earlier fresh sync. It should decline only the states that are out of date, because a check
+     * that always declines makes every request start over. Declining a state does not delete it.
      */
-    override fun requestBody(state: SyncTokenSyncStatePayload?) = state?.let { PG_JSON.encodeToString(state) } ?: "{}"
+    override fun requestBody(state: SyncTokenSyncStatePayload?): String {
+        val resumableState = state?.takeIf(canResumeFrom) ?: return FIRST_SYNC_BODY
+        return PG_JSON.encodeToString(resumableState)
+    }
 
     /**
      * The map is rebuilt on every read, so a flag change takes effect on the next request. The
@@ -58,4 +72,11 @@
      * The operation data is tagged with the version-set download task.
      */
     override fun operationData() = OperationDataFactory.newInstance(DownloadTask.GG_VERSION_SET)
+
+    private companion object {
+        /**
+         * The body without a sync token, which asks for the version sets from the beginning.
+         */
+        const val FIRST_SYNC_BODY = "{}"
+    }
 }
